The view always waits three seconds and then slides before the sub text appears, and the screen that hosts it has no say in this. Someone who has already watched the reveal sits through it again each time the view is created, and the host cannot tell when it has finished, so it cannot remember that it was seen. Let the host go straight to the revealed state at any moment, including before the first layout, and learn when the reveal completes. A reveal cut short by detaching must not count as complete. Hosts that ask for nothing should see today's behaviour.

The reveal runs entirely on its own schedule today. onGlobalLayout stores the two text widths, sends a message with mDelayMillis, which is 3000, and removes the layout listener. The slide then takes 1000 ms, and onAnimationEnd makes text_bind_sub visible and text_bind invisible. The host has no method for asking for the final state, and nothing announces that the final state has been reached.

These two gaps belong together. A host that wants to play the reveal only once per user needs a signal to store and a way to act on the stored value the next time. Offering only the skip would leave the host guessing when to remember it, and offering only the signal would give it nothing to do with what it remembered. I therefore want one public method, skipReveal, one callback property, onRevealed, and a readable isRevealed flag for code that arrives after the callback has fired.

Configurable delay and duration are the obvious alternative, since both numbers are already fixed in the class. Setting both to zero would approximate a skip, but it would still go through a message and an animator, so the old text could be drawn before the swap. It would also do nothing for a host that decides to skip once the message is already queued or the slide is already moving. A direct skip covers those moments, and the two timings can stay as they are.

The main difficulty is that skipReveal can be called in four situations. Before the first layout pass both widths are 0, so the target position cannot be computed yet. After that pass the message is pending, then the animator is running, and finally the reveal is done. The method has to give the same end result from each of the first three and do nothing in the fourth.

For the call before layout I record the request in mSkipRequested and let onGlobalLayout act on it once the widths are stored. isRemove already becomes true exactly when that pass has happened, so it can tell the two phases apart without another flag. Its comment has to mention this second use. In onGlobalLayout the assignment to isRemove must come before the call to skipReveal, otherwise skipReveal would only record the request again and nothing would ever be shown. That is why the message is now sent last.

With a pending message, skipReveal removes it, moves cover_view to its final translationX and swaps the texts directly. With a running slide it calls end() on the animator, because end() applies the final animated value and then invokes onAnimationEnd. The swap and the notification therefore go through the same listener as a slide that finishes naturally, and I do not need a second way of stopping it.

The final position is currently an expression inside the ofFloat call. Since the skip needs the same number, I move the expression unchanged into revealedTranslationX and use it in both places. If the formula were written twice, a later correction to one copy could make the skipped state differ from the animated one. The comment above the animator still describes the value correctly, including the case where a wider sub text moves the view to the right.

Take widths of 200 and 80 px. Under the present code the slide starts 3000 ms after the layout pass and ends at -120 px about 1000 ms later, and the host hears nothing. With skipReveal called before layout, the first pass stores 200 and 80, puts cover_view at -120 px, swaps the texts and calls onRevealed once. Global layout listeners run before the frame is drawn, so the user should not see the old text first.

Now suppose the same view is part way through the slide, with cover_view at -60 px. At present the host can only wait for the rest. With the new method, end() takes cover_view to -120 px, onAnimationEnd swaps the texts, isRevealed becomes true and onRevealed fires once. A second skipReveal returns at its first check, so the callback is not repeated. markRevealed sets the flag before it invokes the callback, which also makes it safe for the callback itself to call skipReveal.

Cancellation needs care. The class header says that detaching cancels a running slide, and Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If the notification simply sat in onAnimationEnd, leaving the screen in the middle of the slide would be reported as a completed reveal, and the host would store something the user did not see. The listener therefore keeps its own mCanceled flag and skips markRevealed when it is set. The text swap still happens after a cancel, as it does now.

After such a cancel isRevealed stays false although the texts are swapped, which I consider right because cover_view has stopped short of its target. A later skipReveal finds no running animator, sets the final position and completes the reveal properly. One limit remains: if the view is detached before any layout pass, the listener is probably gone for good, so a recorded request would have no pass to act on. That view would not play the reveal today either, so I leave this case alone.

For a host that uses none of this, the visible sequence is the same. onGlobalLayout still measures in the same order and sends the same message with the same delay, only after removing the listener instead of before. onRevealed defaults to null, so completing the slide then changes nothing but isRevealed. The new method touches views and an animator, so it has to be called on the main thread, and its comment says so.

Tests should pin down skipReveal before layout, with the message pending and in the middle of the slide, each ending with cover_view at -120 px for widths of 200 and 80, text_bind_sub visible, text_bind invisible and exactly one callback. An untouched view should call back once, after the slide ends. Detaching in the middle of the slide should swap the texts but neither call back nor set isRevealed. A skip with the message pending should also be followed by more than 3000 ms of idle time, to show that no slide starts late.

@@ -3,6 +3,9 @@
  * records the widths of text_bind and text_bind_sub. Three seconds later it slides cover_view left
  * by their difference over one second, then shows text_bind_sub and hides text_bind. Detaching
  * from the window cancels the pending message and any running slide.
+ *
+ * The host can call skipReveal to go straight to the final state, and can set onRevealed to learn
+ * when that state is reached.
  */
 package com.telsalia.ilife.plugin.trip.view
 
@@ -34,6 +37,25 @@
     }
 
     var mTranslationAnimator: ObjectAnimator? = null
+
+    /**
+     * Called at most once, when the reveal is complete, whether the slide ran to its end or was
+     * skipped. A slide cancelled by detaching does not count. A callback set after completion is
+     * not called, so check isRevealed in that case.
+     */
+    var onRevealed: (() -> Unit)? = null
+
+    /**
+     * True once the reveal is complete, in the same sense as for onRevealed.
+     */
+    var isRevealed = false
+        private set
+
+    /**
+     * Set when skipReveal is called before the widths are known. onGlobalLayout acts on it.
+     */
+    private var mSkipRequested = false
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.item_bind_view, this)
         viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -43,21 +65,26 @@
         // The slide ends at −(mTextWidth − mTextBindWidth). For widths of 200 and 80 px it moves
         // to −120 px. If the sub text is wider, the value is positive and the view moves right.
         mTranslationAnimator =
-            ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.cover_view), "translationX", 0f, -(mTextWidth - mTextBindWidth).toFloat())
+            ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.cover_view), "translationX", 0f, revealedTranslationX())
         mTranslationAnimator?.run {
             duration = 1000
             addListener(object : Animator.AnimatorListener {
+                // cancel() also calls onAnimationEnd, so the two endings are told apart here.
+                private var mCanceled = false
+
                 override fun onAnimationStart(animation: Animator?) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    findViewById<TextView>(R.id.text_bind_sub).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.text_bind).visibility = View.INVISIBLE
+                    showSubText()
+                    if (!mCanceled) {
+                        markRevealed()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-
+                    mCanceled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -65,6 +92,49 @@
             })
             start()
         }
+    }
+
+    /**
+     * Goes straight to the final state, without the delay or the rest of the slide. Before the
+     * first layout pass the request is kept until the widths are known. Does nothing once the
+     * reveal is complete. Call it on the main thread.
+     */
+    fun skipReveal() {
+        if (isRevealed) {
+            return
+        }
+        if (!isRemove) {
+            mSkipRequested = true
+            return
+        }
+        mHandler.removeMessages(mWhat)
+        val animator = mTranslationAnimator
+        if (animator != null && animator.isRunning) {
+            // end() applies the final translation and calls onAnimationEnd.
+            animator.end()
+        } else {
+            findViewById<FrameLayout>(R.id.cover_view).translationX = revealedTranslationX()
+            showSubText()
+            markRevealed()
+        }
+    }
+
+    /**
+     * The final translationX of cover_view, shared by the slide and skipReveal.
+     */
+    private fun revealedTranslationX(): Float = -(mTextWidth - mTextBindWidth).toFloat()
+
+    private fun showSubText() {
+        findViewById<TextView>(R.id.text_bind_sub).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text_bind).visibility = View.INVISIBLE
+    }
+
+    private fun markRevealed() {
+        if (isRevealed) {
+            return
+        }
+        isRevealed = true
+        onRevealed?.invoke()
     }
 
     /**
@@ -76,7 +146,7 @@
     private val mDelayMillis = 3000L
     /**
      * Set once the layout listener has removed itself, so onDetachedFromWindow does not remove it
-     * a second time.
+     * a second time. It also tells skipReveal that the widths are known.
      */
     private var isRemove = false
     private val mHandler: WeakHandler = WeakHandler(this)
@@ -111,7 +181,7 @@
 
     /**
      * Runs only once, because the listener removes itself after the first pass that measures the
-     * widths and schedules the delayed slide.
+     * widths and schedules the delayed slide, or skips it if skipReveal was called earlier.
      */
     override fun onGlobalLayout() {
         val findViewById = findViewById<TextView>(R.id.text_bind)
@@ -120,9 +190,13 @@
         val viewById = findViewById<TextView>(R.id.text_bind_sub)
         mTextBindWidth = viewById.width
 
-        mHandler?.sendEmptyMessageDelayed(mWhat, mDelayMillis)
         viewTreeObserver.removeOnGlobalLayoutListener(this)
         isRemove = true
+        if (mSkipRequested) {
+            skipReveal()
+        } else {
+            mHandler?.sendEmptyMessageDelayed(mWhat, mDelayMillis)
+        }
     }
 
 }
